When a token's extra fields carry role hints but no role expirations, the decoder throws the hints away and the token ends up with no role hint at all. Hinted roles without their own expiration should still be decoded and should live as long as the token itself.

Today `decodeExtraFields` reads `RolesHint` and `RolesExpiration` independently. It builds `rolesHint` only when both arrays are non-null and have the same length. If the record has `RolesHint` but no `RolesExpiration`, `rolesExpiration` stays null and the names are silently dropped. `ExtraFields` is then built with a null hint, as if no roles had been suggested. A bare list of role names is still useful information. The natural lifetime for a role with no expiration of its own is the token's expiration, and `decodeImpl` already reads that as `ExpirationTime`.

One option is to skip the arrays and build `RoleImpl` instances directly in a second branch. But the existing loop already does the construction, including the name assertion and trimming inside `RoleImpl`. It is simpler to fill `rolesExpiration` with the token's expiration when the key is absent, so the existing pairing loop runs unchanged. To make that value available, `decodeExtraFields` takes the token expiration as a second parameter. The only caller is in `decodeImpl`, which passes `data.getInt("ExpirationTime")`. That key is read unconditionally a few lines earlier, so reading it again cannot introduce a new failure. The method is private, so nothing outside the class has to change. The serialized format is untouched; only decoding gets more lenient.

Edge cases: when `RolesExpiration` is present, it is still used exactly as before. A length mismatch still leaves the hint null, so the existing comment about ["A", "B"] with [10] remains true. When neither key exists, `rolesNames` is null, the new branch is skipped, and the result is a null hint as now. An empty `RolesHint` yields an empty expiration array and an empty `Role[]`, just as an empty pair of arrays does today. The javadoc needs the new parameter documented.

Example: take extra fields with `RolesHint` ["A", "B"], no `RolesExpiration`, and a token `ExpirationTime` of 5000. Today `rolesHint` is null. With the new lines, it holds two roles, A and B, each with lifetime 5000. Tests should pin that case, the unchanged mismatch case, and the unchanged case where both arrays are present with matching lengths.

@@ -85,7 +85,8 @@
         // Without the ExtraFields key, extraFields stays null; a present but empty value also
         // yields null through decodeExtraFields.
         if (data.exists("ExtraFields")) {
-            fields.setExtraFields(this.decodeExtraFields(data.getByteArray("ExtraFields")));
+            fields.setExtraFields(this.decodeExtraFields(data.getByteArray("ExtraFields"),
+                    data.getInt("ExpirationTime")));
         }
 
         return fields;
@@ -95,9 +96,11 @@
      * Decodes the serialized extra fields
      * 
      * @param encoded serialized extra fields
+     * @param tokenExpiration token expiration time, used as the lifetime of hinted roles that carry
+     *            no expiration of their own
      * @return extra fields, or null if nothing is encoded
      */
-    private ExtraFields decodeExtraFields(byte[] encoded) {
+    private ExtraFields decodeExtraFields(byte[] encoded, int tokenExpiration) {
         if ((encoded == null) || (encoded.length == 0)) {
             return null;
         }
@@ -117,6 +120,12 @@
         int[] rolesExpiration = null;
         if (data.exists("RolesExpiration")) {
             rolesExpiration = data.getIntArray("RolesExpiration");
+        } else if (rolesNames != null) {
+            // Role hints may come without expirations; such roles then live as long as the token.
+            rolesExpiration = new int[rolesNames.length];
+            for (int i = 0; i < rolesExpiration.length; i++) {
+                rolesExpiration[i] = tokenExpiration;
+            }
         }
 
         Role[] rolesHint = null;
